When a row cannot be routed, the failures from writeProperties say almost nothing about where the problem is. A header that is not text fails with the JVM's generic cast message, which gives no column. A row that holds fewer values than the table has headers fails with a bare index error that names neither the column nor its header. With up to a hundred keyed columns, finding the bad cell means debugging. Both failures should name the column number and what went wrong: the unexpected type, or the header whose value is missing. The exception types and the routing should stay as they are.

Today writeProperties loops over the table's headers. It casts each one to String inline, looks it up in propertyKeys, and hands the header and values.get(i) to one of six ValueParser methods, chosen by the block the index falls into. The cast happens in the switch expression and again inside every call. The value lookup happens only inside the calls, so it only runs when the header matched a key between 0 and 99. That leaves two ways a row can fail, and neither says where.

The first is the header cast. If getHeaders() yields something other than a String at column i, the cast throws ClassCastException with the JVM's own text. That text names the two classes but not the column. The existing comment already warns that this happens before a parser is chosen. Still, someone reading the stack trace has nothing to go on except the loop.

The second is the value lookup. The method comment says values must hold at least as many entries as there are headers, but nothing enforces that with a useful message. If a row is short and a matched header sits past its end, values.get(i) fails with whatever ObjectList throws. That is probably an IndexOutOfBoundsException carrying only the index and length. The header that needed the value, which is the thing a person would look for in the sheet, is not mentioned.

I want both failures to carry context and keep their types. A caller that catches ClassCastException or IndexOutOfBoundsException today should still catch the same thing. So the header check throws a new ClassCastException whose message names the column and the actual class. The value check catches the IndexOutOfBoundsException from values.get(i) and throws a new one that names the column and the header, with the original attached through initCause. IndexOutOfBoundsException has no cause-taking constructor.

One option the code suggests is to compare the values count with the header count once before the loop and reject short rows up front. That would change behaviour. A short row whose trailing headers match no key falls into the default branch and never reads its value, and today such a row goes through without error. The ElementLoader subclass calls writeProperties with each group it reads. I would rather not start rejecting rows it can pass today. So the check stays lazy and runs only where a parser actually needs the value, which is exactly where the failure happens now. It also avoids calling a size method on ObjectList that nothing here uses yet.

To keep the call sites readable, I fetch the header once per iteration through a small private headerAt(i) and keep it in a local String header. The switch and all six parser calls then use that local. The value comes from a private static valueAt(values, i, header). The loop condition is untouched, so the header list and its size are still read again on each pass, and the comment saying so stays true. The comment above the switch about the cast does need rewording, since the cast now lives in headerAt and its message is richer. A null header is still allowed through as null, as the plain cast allows today, so indexOf sees the same argument it sees now.

For the example of a bad header, suppose column 2 holds an Integer with value 7. Today the switch expression throws ClassCastException with the generic "cannot be cast" text. Under the new lines it throws ClassCastException with "Header at column 2 must be a String but is a java.lang.Integer", still before any parser runs and before records is touched for that column.

For the example of a short row, take a two-column table where the header of column 1 has its key at position 35, and a values list with one entry. Today the addFirstTokenField branch evaluates values.get(1) and probably fails with only "1" and a length in the message. Under the new lines it fails with an IndexOutOfBoundsException reading "No value for column 1 (header "…"): the row holds fewer values than the table has headers", with the header text filled in and the original exception as its cause. If that same header matched no key, both versions skip the column without error.

Nothing else changes. The six blocks keep their ranges, each parser gets the same header text and the same value object as before, and the context still goes only to addMeasureField. If ObjectList happens to signal a bad index with some other exception type, valueAt lets it pass unchanged, so the behaviour then is just what it is today.

A test should cover three cases. A non-String header should raise ClassCastException whose message contains the column number and the class name. A short row with a matched trailing header should raise IndexOutOfBoundsException whose message contains the column and header, with a non-null getCause(). A short row whose trailing header is unmatched should still complete and leave records as the earlier columns made it.

@@ -142,10 +142,11 @@
         // follows the table's current header list.
         for (int i = 0; i < this.getTable().getHeaders().size(); i++)
         {
-            // The cast requires every header to be a String; any other object throws
-            // ClassCastException before a parser is chosen. The index returned for the header
-            // picks the block below.
-            switch (propertyKeys.indexOf((String) this.getTable().getHeaders().get(i)))
+            // Every header must be a String; any other object throws ClassCastException naming
+            // the column and the type found, before a parser is chosen. The index returned for
+            // the header picks the block below.
+            String header = headerAt(i);
+            switch (propertyKeys.indexOf(header))
             {
             // The first thirty positions, 0 through 29, all go to addTripleField with the header
             // text and its value.
@@ -179,7 +180,7 @@
 			case 27:
 			case 28:
 			case 29:
-                ValueParser.addTripleField(records, (String) this.getTable().getHeaders().get(i), values.get(i));
+                ValueParser.addTripleField(records, header, valueAt(values, i, header));
                 break;
             // Positions 30 through 39 use addFirstTokenField; for example a header whose key sits
             // at position 35 lands here.
@@ -193,7 +194,7 @@
 			case 37:
 			case 38:
 			case 39:
-                ValueParser.addFirstTokenField(records, (String) this.getTable().getHeaders().get(i), values.get(i));
+                ValueParser.addFirstTokenField(records, header, valueAt(values, i, header));
                 break;
             // Positions 40 through 59, twenty keys, are handed to addPlainField.
             case 40:
@@ -216,7 +217,7 @@
 			case 57:
 			case 58:
 			case 59:
-                ValueParser.addPlainField(records, (String) this.getTable().getHeaders().get(i), values.get(i));
+                ValueParser.addPlainField(records, header, valueAt(values, i, header));
                 break;
             // Positions 60 through 69 are the only block that also receives the Context. For
             // example, a header at position 65 is parsed with this.getContext() as the fourth
@@ -231,7 +232,7 @@
 			case 67:
 			case 68:
 			case 69:
-                ValueParser.addMeasureField(records, (String) this.getTable().getHeaders().get(i), values.get(i), this.getContext());
+                ValueParser.addMeasureField(records, header, valueAt(values, i, header), this.getContext());
                 break;
             // Positions 70 through 79 go to addRawField.
             case 70:
@@ -244,7 +245,7 @@
 			case 77:
 			case 78:
 			case 79:
-                ValueParser.addRawField(records, (String) this.getTable().getHeaders().get(i), values.get(i));
+                ValueParser.addRawField(records, header, valueAt(values, i, header));
                 break;
             // The last twenty positions, 80 through 99, go to addYesNoField; 99 is the final index
             // in propertyKeys.
@@ -268,7 +269,7 @@
 			case 97:
 			case 98:
 			case 99:
-                ValueParser.addYesNoField(records, (String) this.getTable().getHeaders().get(i), values.get(i));
+                ValueParser.addYesNoField(records, header, valueAt(values, i, header));
                 break;
             // Any index outside 0 to 99 leaves records untouched for that column and moves on, so
             // an unmatched header never stops the rest of the row.
@@ -277,4 +278,39 @@
             }
         }
     }
+
+    /**
+     * Returns the header of column i. A null header is passed through as the plain cast did; any
+     * other non-String object throws ClassCastException naming the column and the type found.
+     */
+    private String headerAt(int i)
+    {
+        Object header = this.getTable().getHeaders().get(i);
+        if (header == null || header instanceof String)
+        {
+            return (String) header;
+        }
+        throw new ClassCastException("Header at column " + i + " must be a String but is a "
+                + header.getClass().getName());
+    }
+
+    /**
+     * Returns the value for column i. It is only called once a parser has been chosen, so a row
+     * shorter than the header list fails only where a matched column needs its value, and then
+     * with an IndexOutOfBoundsException naming the column and its header.
+     */
+    private static String valueAt(ObjectList<String> values, int i, String header)
+    {
+        try
+        {
+            return values.get(i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No value for column " + i
+                    + " (header \"" + header + "\"): the row holds fewer values than the table has headers");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
